The invoice header form only checks that required fields are non-empty. A taxpayer number with spaces, lowercase letters or the wrong length is sent as typed. A bank account typed in groups of four keeps its spaces, and the company phone is never checked, so it may contain letters. The backend then stores headers that cannot be used on real invoices. Before sending, the form should clean up these three values and check their formats. The first bad field should be reported with a clear message and get focus, so the user can fix it straight away.

Today the save handler reads all six fields with a plain trim and then branches on invoiceType. For "1" it checks the company name and the taxpayer number for emptiness. For "2" it runs the same two checks and then four more for the address, phone, bank account and deposit bank. Any non-empty value passes. The taxpayer number goes out as invoiceNo, the phone as mobile and the bank account as bankAccount, exactly as typed apart from leading and trailing whitespace.

That leaves several gaps that come from the form's own job. Taxpayer numbers have a fixed shape: 15, 18 or 20 characters of digits and letters, with the letters upper case. People often type them in lower case or paste them with spaces. Bank account numbers are usually written in groups of four. A phone field with no check at all accepts anything. None of this is caught before the request, so the server receives values that are probably rejected later or quietly stored wrong.

I want three things. First, normalize where the intent is clear. For the taxpayer number, strip all whitespace and upper-case it with a fixed locale. For the phone and the bank account, strip all whitespace. Second, check each of these against a pattern. Third, when a field fails, show a toast and request focus on that field, so the user lands where the problem is. The company name, address and deposit bank stay as free text with a trim and an emptiness check, because there is no reliable format to demand of them.

For the patterns I use compiled static Pattern constants and call matcher().matches(). The taxpayer rule is three alternatives of [0-9A-Z] with lengths 15, 18 and 20. Because matches() has to cover the whole string, a 16-character value fails even though it starts with 15 valid characters. The phone rule needs a digit first and last, with digits or hyphens in between, for a total of 7 to 20 characters. That covers an area code joined to a landline number and a mobile number. It rejects letters and a bare hyphen. The bank account rule is 8 to 30 digits. These bounds are deliberately loose. They catch clear typos without rejecting real accounts I cannot anticipate.

The structure of the handler is the other weakness, and the new checks make it worse if left alone. The two branches already repeat the name and taxpayer checks and the whole add-or-update tail. Adding format checks to both branches would duplicate even more. So I split the save path into pieces. One step reads and normalizes the form. One validates the fields every type needs. One validates the four exclusive fields. One builds the map and calls addInvoice or updateInvoice. The click case becomes a single call to submitInvoice. Each check goes through two small helpers. requireFilled shows the existing empty-field message. requireFormat shows a format message. Both delegate to one method that shows the toast and requests focus. The checks are chained with &&, so evaluation stops at the first failure, as the early returns do today.

I considered setError on the edit texts instead of a toast. The file has no existing call pattern for it on ClearEditText, and its clear icon probably competes with the error icon. So I stay with ToastUtil.showSafe, which the file already uses, and add requestFocus, which every View has. I also considered writing the normalized values back into the fields. I leave that out, because changing the text under the user's cursor while they fix another field is surprising.

Order matters, because the user only ever sees the first problem. Today the order is name, taxpayer, address, phone, bank account, deposit bank. I keep that order and put each field's format check right after its empty check. A blank taxpayer number still gives "请输入纳税人识别号" before any format message, and a malformed taxpayer number is reported before an empty address. Existing empty-field messages keep their exact text.

The request map is built the same way. The base headers come from ApiConstants.buildBaseHeaders. Then companyName and invoiceNo are added, then the four exclusive values only for "2", then type, and mId in edit mode. Each type gets the same keys in the same order as before, so the server contract does not change. Only the normalized values differ. For type "1", text left in the hidden exclusive fields is still read but neither checked nor sent, so switching from "2" to "1" with a half-typed bad phone does not block saving.

A type other than "1" or "2" can only come from an edited entity. Today such a type leaves save silently doing nothing. submitInvoice returns before any check or toast in that case, so the behavior stays the same. The comment in onPostCreate says onClick handles only those two values. It now has to name submitInvoice instead, since that is where the branching lives.

Edit mode has one new consequence. An entity saved earlier with a malformed taxpayer number or bank account now has to be corrected before it can be updated. That is what we want, but it is visible to users. A stored lowercase taxpayer number or a spaced bank account just passes after normalization, because normalization runs before the check. onPostCreate still prefills the raw stored values, which is fine.

Here is one example with type "1". The name is "某科技有限公司" and the taxpayer number is typed as "91310000 mA1fl2ab3x". Today the request carries invoiceNo "91310000 mA1fl2ab3x" with the inner space and the lowercase letters. With the new code the value becomes "91310000MA1FL2AB3X". That is 18 characters, it matches the pattern, and invoiceNo goes out in that form. If the user instead types "9131000" (7 characters), today it is sent as is. Now the toast "纳税人识别号应为15、18或20位数字或字母" appears, the taxpayer field gets focus, and no request starts.

Here is a type "2" example. The bank account is "6222 0200 1234 5678" and the phone is "021-1234567x". Today both go out unchanged. Now the phone is checked first, because it comes before the bank account. "021-1234567x" ends in a letter, so "请输入正确的公司电话" is shown and the phone field is focused. Once the phone is corrected to "021-12345678", the bank account normalizes to "6222020012345678". That is 16 digits, so it passes, and bankAccount is sent in that form.

The six form fields stay private String fields filled on each save, and I add a comment saying which of them hold normalized forms. I keep the edit-mode comment on mId, the comment about base headers, and the note about mobile and bankName. They move with the code they describe, so they stay true. The file header gains a sentence about normalization and focus. I need new imports for java.util.Locale and java.util.regex.Pattern.

For tests, the existing test already opens the activity with no bundle, so add mode is easy to drive. A test should fill type "1" with a spaced lowercase taxpayer number and confirm that addInvoice receives the upper-case value with no spaces. It should check that a 16-character taxpayer number triggers no request and leaves focus on the taxpayer field. It should check that an empty name still reports "请输入公司名称" before anything else. For type "2", it should confirm that a spaced bank account is sent as digits only, that a phone containing a letter blocks the request, and that with type "1" selected, invalid text in the hidden fields does not block saving.

@@ -1,7 +1,10 @@
 /*
  * Form for adding or editing an invoice header of type "1" or "2". Type "1" needs a company name
  * and a taxpayer number. Type "2" also needs the four fields in exclusiveContainer, which is shown
- * only for that type. An InvoiceEntity passed in the intent bundle turns on edit mode:
+ * only for that type. Before anything is sent, the taxpayer number, company phone and bank
+ * account lose their whitespace (the taxpayer number is also upper-cased) and are checked against
+ * their expected formats; the first empty or malformed field is reported with a toast and gets
+ * focus. An InvoiceEntity passed in the intent bundle turns on edit mode:
  * onPostCreate fills the form from it, and save sends its mId through updateInvoice instead of
  * addInvoice. The HttpCallback methods show and hide the loading view, and a success for request
  * 2012 or 2013 broadcasts refresh_data and closes the page.
@@ -31,7 +34,9 @@
 import com.velvetec.main.mvp.hotel.entity.InvoiceEntity;
 import com.velvetec.main.widget.ClearEditText;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +46,23 @@
 
 public class AddInvoiceLetterHeadActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, HttpCallback {
+    /**
+     * Taxpayer numbers are 15, 18 or 20 digits and upper-case letters, checked after whitespace
+     * is removed and letters are upper-cased.
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * Company phones are 7 to 20 digits and hyphens that start and end with a digit, which covers
+     * an area code joined to a landline number as well as a mobile number.
+     */
+    private static final Pattern COMPANY_PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+    /**
+     * Bank accounts are 8 to 30 digits, checked after the spaces users type between groups are
+     * removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
     Toolbar toolbar;
     TextView pageTitle;
     RadioGroup radioGroup;
@@ -60,6 +82,10 @@
      * onPostCreate change it.
      */
     private String invoiceType = "1";
+    /**
+     * Filled by readForm on every save. taxpayerId, companyPhone and bankAccount hold the
+     * normalized forms that are validated and sent; the other three are only trimmed.
+     */
     private String companyName;
     private String taxpayerId;
     private String registerAddress;
@@ -190,88 +216,92 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // All six fields are read whatever the type. Type "1" sends only the name,
-                // taxpayer number and type, so text left in the hidden fields is ignored.
-                companyName = companyNameEdit.getText().toString().trim();
-                taxpayerId = taxpayerIdEdit.getText().toString().trim();
-                registerAddress = registerAddressEdit.getText().toString().trim();
-                companyPhone = companyPhoneEdit.getText().toString().trim();
-                bankAccount = bankAccountEdit.getText().toString().trim();
-                depositBank = depositBankEdit.getText().toString().trim();
-
-                // The request map starts from the shared base headers and the form fields are
-                // added on top; the taxpayer number is sent as invoiceNo.
-                Map<String, String> datas = ApiConstants.buildBaseHeaders(this);
-                if (TextUtils.equals(invoiceType, "1")) {
-                    // Checks stop at the first empty field, show its toast and send nothing.
-                    if (TextUtils.isEmpty(companyName)) {
-                        ToastUtil.showSafe(this, "请输入公司名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(taxpayerId)) {
-                        ToastUtil.showSafe(this, "请输入纳税人识别号");
-                        return;
-                    }
-
-                    datas.put("companyName", companyName);
-                    datas.put("invoiceNo", taxpayerId);
-                    datas.put("type", invoiceType);
-
-                    // In edit mode the entity's mId is added so the request targets that record.
-                    if (invoiceEntity != null) {
-                        datas.put("mId", invoiceEntity.getMId());
-                        InvoiceApi.getInstance(this).updateInvoice(this, datas);
-                    } else {
-                        InvoiceApi.getInstance(this).addInvoice(this, datas);
-                    }
-                } else if (TextUtils.equals(invoiceType, "2")) {
-                    // Type '2' requires the company name, the taxpayer ID and the four fields of
-                    // the exclusive container. They are checked in this order, so only the first
-                    // empty one is reported.
-                    if (TextUtils.isEmpty(companyName)) {
-                        ToastUtil.showSafe(this, "请输入公司名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(taxpayerId)) {
-                        ToastUtil.showSafe(this, "请输入纳税人识别号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(registerAddress)) {
-                        ToastUtil.showSafe(this, "请输入注册地址");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(companyPhone)) {
-                        ToastUtil.showSafe(this, "请输入公司电话");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankAccount)) {
-                        ToastUtil.showSafe(this, "请输入银行账号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(depositBank)) {
-                        ToastUtil.showSafe(this, "请输入开户银行");
-                        return;
-                    }
-
-                    // The phone goes out as mobile and the deposit bank as bankName, the same
-                    // names onPostCreate reads back from the entity.
-                    datas.put("companyName", companyName);
-                    datas.put("invoiceNo", taxpayerId);
-                    datas.put("address", registerAddress);
-                    datas.put("mobile", companyPhone);
-                    datas.put("bankAccount", bankAccount);
-                    datas.put("bankName", depositBank);
-                    datas.put("type", invoiceType);
-
-                    if (invoiceEntity != null) {
-                        datas.put("mId", invoiceEntity.getMId());
-                        InvoiceApi.getInstance(this).updateInvoice(this, datas);
-                    } else {
-                        InvoiceApi.getInstance(this).addInvoice(this, datas);
-                    }
-                }
+                submitInvoice();
                 break;
         }
+    }
+
+    /**
+     * Reads the form, validates the fields the current type needs and sends the request. A type
+     * other than "1" or "2" sends nothing and shows no message.
+     */
+    private void submitInvoice() {
+        readForm();
+        boolean exclusive = TextUtils.equals(invoiceType, "2");
+        if (!exclusive && !TextUtils.equals(invoiceType, "1")) {
+            return;
+        }
+        // Checks stop at the first empty or malformed field, show its toast, focus it and send
+        // nothing.
+        if (!validateCommonFields()) {
+            return;
+        }
+        if (exclusive && !validateExclusiveFields()) {
+            return;
+        }
+
+        // The request map starts from the shared base headers and the form fields are added on
+        // top; the taxpayer number is sent as invoiceNo.
+        Map<String, String> datas = ApiConstants.buildBaseHeaders(this);
+        datas.put("companyName", companyName);
+        datas.put("invoiceNo", taxpayerId);
+        if (exclusive) {
+            // The phone goes out as mobile and the deposit bank as bankName, the same names
+            // onPostCreate reads back from the entity.
+            datas.put("address", registerAddress);
+            datas.put("mobile", companyPhone);
+            datas.put("bankAccount", bankAccount);
+            datas.put("bankName", depositBank);
+        }
+        datas.put("type", invoiceType);
+
+        // In edit mode the entity's mId is added so the request targets that record.
+        if (invoiceEntity != null) {
+            datas.put("mId", invoiceEntity.getMId());
+            InvoiceApi.getInstance(this).updateInvoice(this, datas);
+        } else {
+            InvoiceApi.getInstance(this).addInvoice(this, datas);
+        }
+    }
+
+    /**
+     * Reads all six fields whatever the type. Type "1" sends only the name, taxpayer number and
+     * type, so text left in the hidden fields is neither checked nor sent. The taxpayer number
+     * loses all whitespace and is upper-cased, the phone and the bank account lose all
+     * whitespace, and the other fields are only trimmed.
+     */
+    private void readForm() {
+        companyName = companyNameEdit.getText().toString().trim();
+        taxpayerId = stripWhitespace(taxpayerIdEdit.getText().toString()).toUpperCase(Locale.US);
+        registerAddress = registerAddressEdit.getText().toString().trim();
+        companyPhone = stripWhitespace(companyPhoneEdit.getText().toString());
+        bankAccount = stripWhitespace(bankAccountEdit.getText().toString());
+        depositBank = depositBankEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the company name and the taxpayer number, which every type requires.
+     */
+    private boolean validateCommonFields() {
+        return requireFilled(companyNameEdit, companyName, "请输入公司名称")
+                && requireFilled(taxpayerIdEdit, taxpayerId, "请输入纳税人识别号")
+                && requireFormat(taxpayerIdEdit, taxpayerId, TAXPAYER_ID_PATTERN,
+                "纳税人识别号应为15、18或20位数字或字母");
+    }
+
+    /**
+     * Checks the four fields of the exclusive container in the order they appear, each format
+     * check right after the emptiness check of the same field.
+     */
+    private boolean validateExclusiveFields() {
+        return requireFilled(registerAddressEdit, registerAddress, "请输入注册地址")
+                && requireFilled(companyPhoneEdit, companyPhone, "请输入公司电话")
+                && requireFormat(companyPhoneEdit, companyPhone, COMPANY_PHONE_PATTERN,
+                "请输入正确的公司电话")
+                && requireFilled(bankAccountEdit, bankAccount, "请输入银行账号")
+                && requireFormat(bankAccountEdit, bankAccount, BANK_ACCOUNT_PATTERN,
+                "银行账号应为8至30位数字")
+                && requireFilled(depositBankEdit, depositBank, "请输入开户银行");
     }
 
     @Override
@@ -292,8 +322,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Prefills from the entity, and fills the four exclusive fields only for type "2". A type
-        // other than "1" or "2" leaves no radio checked and makes save do nothing, because onClick
-        // handles only those two values.
+        // other than "1" or "2" leaves no radio checked and makes save do nothing, because
+        // submitInvoice handles only those two values.
         if (invoiceEntity != null) {
             companyNameEdit.setText(invoiceEntity.getCompanyName());
             taxpayerIdEdit.setText(invoiceEntity.getInvoiceNo());
@@ -318,4 +348,39 @@
             normalInvoiceRadio.setChecked(true);
         }
     }
+
+    /**
+     * Reports emptyMessage on field when value is empty.
+     */
+    private boolean requireFilled(ClearEditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            reportInvalid(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports formatMessage on field when the whole value does not match pattern.
+     */
+    private boolean requireFormat(ClearEditText field, String value, Pattern pattern,
+                                  String formatMessage) {
+        if (!pattern.matcher(value).matches()) {
+            reportInvalid(field, formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field so the user can correct it straight away.
+     */
+    private void reportInvalid(ClearEditText field, String message) {
+        ToastUtil.showSafe(this, message);
+        field.requestFocus();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
